EcKeys can only turn a public key into a raw uncompressed point: 65 bytes, a 0x04 format byte followed by full X and Y. Some peers and storage formats expect the compressed point form instead. That form is 33 bytes: a format byte that records whether Y is odd or even, then X alone. Today every caller that needs it has to rebuild the bytes itself from the curve point.

I want callers to be able to ask for either form. The existing single-argument encoding must keep returning exactly the same uncompressed bytes as now.

The public key encoder in this class writes a fixed layout. It opens a ByteArrayOutputStream with capacity 65 and writes the byte 0x04. It then writes X and Y from publicKey.getQ(), each passed through toUnsignedBytes, which pads or trims to exactly 32 bytes with BigIntegers.asUnsignedByteArray. The result is always the uncompressed SEC point, and no parameter selects anything else. The header comment at the top of the file also describes the class as encoding "a raw uncompressed point", so that is the full extent of the feature today.

The gap is the compressed point. Its layout is simple and follows from the same data the method already reads. The format byte is 0x02 when Y is even and 0x03 when Y is odd, and X comes next in the same 32-byte slot. Y itself is dropped, because a reader can recover it from X and the parity bit on a known curve. A caller that wants this form today has to reach into getQ itself and repeat the padding logic that toUnsignedBytes already owns. That would spread the 32-byte convention to other places.

The most direct way to add the option is an overload, encodePublicKey(ECPublicKey, boolean compressed). The existing single-argument method stays and delegates with false. One caller of the program casts a parsed key to BCECPublicKey and calls the one-argument form, so that signature and its output must stay exactly as they are. Delegating with false sends it through the uncompressed branch, which writes the same bytes in the same order as today.

I also considered an enum for the point format. With only two forms, and the uncompressed one remaining the default, a boolean is enough and reads plainly at the call site. An enum would also add a public type that callers must import for a single choice. Another idea was a separate compress step that takes the 65-byte array and rewrites it. That would parse the class's own output back in, which is needlessly roundabout when the coordinates are already at hand.

The magic numbers are now used in two branches, so I am naming them. COORDINATE_LENGTH is 32. UNCOMPRESSED_POINT is 0x04, and COMPRESSED_POINT_EVEN_Y and COMPRESSED_POINT_ODD_Y are 0x02 and 0x03. All of them are private constants placed right after the static block. They are private so that no caller starts to depend on them.

toUnsignedBytes keeps its public signature and behaviour. Its body now passes COORDINATE_LENGTH instead of the literal 32. The value is unchanged, so its Javadoc remark about values needing more than 32 bytes still holds.

The stream capacities become 1 + 2 * COORDINATE_LENGTH for the uncompressed branch, which is still 65. The compressed branch uses 1 + COORDINATE_LENGTH, which is 33. The comment about capacity 65 stays with the uncompressed branch. The compressed branch gets its own comment about 33.

The parity check is y.testBit(0) on the BigInteger that getQ().getY().toBigInteger() returns. The coordinate is a non-negative field element, so bit 0 is exactly its parity. I read X and Y into locals once at the top of the method and reuse them in both branches. That removes the repeated getQ() calls, and since those getters have no side effects, the uncompressed output does not change. I keep reaching the coordinates the same way the file already does, through getQ().getX() and getQ().getY(), and do not switch to another accessor.

Take a key whose Y coordinate is even and whose X is small, say a value that fits in 31 bytes. Under the present lines, encodePublicKey returns 65 bytes. They are 0x04, then X left-padded with one zero byte to 32 bytes, then Y in 32 bytes. Under the new lines, encodePublicKey(key) and encodePublicKey(key, false) return those same 65 bytes. encodePublicKey(key, true) returns 33 bytes: 0x02, then the same zero-padded 32-byte X. If Y is odd instead, only the first byte of the compressed form changes, to 0x03.

Edge cases stay where they were. A coordinate needing more than 32 bytes still makes toUnsignedBytes throw IllegalArgumentException, in both branches, because both route X through it. In the compressed branch Y is never written, so an oversized Y would not be caught there. On the curve the class generates keys for, the coordinates fit in 32 bytes, so this is probably only a theoretical difference. If getQ() yields a point without affine coordinates, both branches fail on getX() just as the present code would. IOException stays in the signature. ByteArrayOutputStream never really throws it, but the declaration is part of the existing contract.

The class header comment has to change to say the key can be encoded as an uncompressed or compressed point. The Javadoc on the single-argument method should say it produces the uncompressed form. The new overload documents both layouts and their lengths, so readers do not need to infer them from the code.

A test should pin down four things. The one-argument form and the false form must be byte-identical to each other and to the 65-byte layout beginning with 0x04. The compressed form must be 33 bytes, and bytes 1 to 32 must equal bytes 1 to 32 of the uncompressed form. The compressed first byte must be 0x02 or 0x03 according to the low bit of the last byte of the uncompressed form, which is the last byte of Y. Generating several key pairs with generateKeyPair should cover both parities. It would also be worth checking that a key with a short X still produces a full 32-byte slot in the compressed form.

@@ -1,6 +1,7 @@
 /*
  * Generates elliptic-curve key pairs and parses X.509 public and PKCS#8 private encodings back
- * into JCA keys. It also encodes a public key as a raw uncompressed point. The static block adds a
+ * into JCA keys. It also encodes a public key as a raw uncompressed or compressed point. The static
+ * block adds a
  * BouncyCastle provider to Security before any method runs. generateKeyPair and parsePublicKey
  * look up the algorithm and provider by name, while parsePrivateKey passes a provider instance
  * directly.
@@ -49,6 +50,18 @@
     Security.addProvider(new BouncyCastleProvider());
   }
 
+  /** Length in bytes of one affine coordinate of a point on the key pair curve. */
+  private static final int COORDINATE_LENGTH = 32;
+
+  /** Point format byte for an uncompressed point (X followed by Y). */
+  private static final int UNCOMPRESSED_POINT = 0x04;
+
+  /** Point format byte for a compressed point whose Y coordinate is even. */
+  private static final int COMPRESSED_POINT_EVEN_Y = 0x02;
+
+  /** Point format byte for a compressed point whose Y coordinate is odd. */
+  private static final int COMPRESSED_POINT_ODD_Y = 0x03;
+
   /**
    * Generate EC Key Pair
    *
@@ -103,7 +116,7 @@
   }
 
   /**
-   * Encode EC Public Key
+   * Encode EC Public Key as an uncompressed point
    *
    * @param publicKey
    * @return encodedPublicKey Encoded Key
@@ -111,13 +124,40 @@
    */
   public static byte[] encodePublicKey(ECPublicKey publicKey)
     throws IOException {
+    return encodePublicKey(publicKey, false);
+  }
+
+  /**
+   * Encode EC Public Key as an uncompressed or compressed point
+   *
+   * The uncompressed point is 65 bytes: the format byte 0x04, a 32-byte X and a 32-byte Y. The
+   * compressed point is 33 bytes: the format byte 0x02 when Y is even or 0x03 when Y is odd,
+   * followed by the 32-byte X only.
+   *
+   * @param publicKey
+   * @param compressed true for the compressed point, false for the uncompressed point
+   * @return encodedPublicKey Encoded Key
+   * @throws IOException
+   */
+  public static byte[] encodePublicKey(ECPublicKey publicKey, boolean compressed)
+    throws IOException {
+    BigInteger x = publicKey.getQ().getX().toBigInteger();
+    BigInteger y = publicKey.getQ().getY().toBigInteger();
+    if (compressed) {
+      // Capacity 33 is 1 format byte plus a 32-byte X.
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(1 + COORDINATE_LENGTH);
+      // The format byte carries the parity of Y, which is enough to recover Y from X on the curve.
+      bos.write(y.testBit(0) ? COMPRESSED_POINT_ODD_Y : COMPRESSED_POINT_EVEN_Y);
+      bos.write(toUnsignedBytes(x));
+      return bos.toByteArray();
+    }
     // Capacity 65 is 1 format byte plus a 32-byte X and a 32-byte Y.
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(65);
-    bos.write(0x04); // non-compressed point format byte
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(1 + 2 * COORDINATE_LENGTH);
+    bos.write(UNCOMPRESSED_POINT); // non-compressed point format byte
     // Each coordinate takes exactly 32 bytes, so a small coordinate still fills its slot and the
     // output length stays fixed.
-    bos.write(toUnsignedBytes(publicKey.getQ().getX().toBigInteger()));
-    bos.write(toUnsignedBytes(publicKey.getQ().getY().toBigInteger()));
+    bos.write(toUnsignedBytes(x));
+    bos.write(toUnsignedBytes(y));
     return bos.toByteArray();
   }
 
@@ -128,7 +168,7 @@
    */
   public static byte[] toUnsignedBytes(BigInteger value) {
     // 32 bytes, left-padded with zeros
-    return BigIntegers.asUnsignedByteArray(32, value);
+    return BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, value);
   }
 
   /**
